The tab strip lets callers change the indicator and divider colours, but every size is fixed. The indicator is always 3dp tall, the dividers are always 1dp wide and half the strip's height, and there is no way to draw a line along the bottom of the whole strip to separate the tabs from the pages below. Screens that need a thinner or thicker underline, taller or hidden dividers, or a baseline under the tab row cannot get one. Callers should be able to set these at runtime. When nothing is set, the strip should look exactly as it does now.

Today the strip's geometry comes entirely from three constants. SELECTED_INDICATOR_THICKNESS_DIPS and DIVIDER_THICKNESS_DIPS are multiplied by the display density once, in the constructor, and stored. The indicator thickness goes into a final field, mSelectedIndicatorThickness. The divider thickness goes straight into mDividerPaint's stroke width. DIVIDER_HEIGHT is read directly in onDraw, both to centre each divider (separatorTop) and to find where it ends. None of the three can change after construction. The only public knobs are the colour setters, setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors. Both scroll views that host the strip use exactly those colour setters plus onViewPagerPageChanged, so any new sizing options have to sit beside these calls without disturbing them.

The strip also draws nothing that spans its full width. The only shapes it paints are the sliding indicator rectangle under the selected tab and one vertical line to the right of every tab except the last. A baseline under the tab row is a common way to separate tabs from the pager content. At the moment a caller could only fake it with a background drawable on some parent, and that would not line up with the indicator's bottom edge.

I want three groups of runtime options. First, the indicator thickness. Second, the divider stroke width and the divider height as a fraction of the strip height. Third, an optional bottom border with its own thickness and colour. Every setter invalidates the view, the same way the colour setters do now, so a change shows up on the next frame.

For the indicator, mSelectedIndicatorThickness loses its final modifier so a setter can replace it. The constructor still fills it from the dip constant and the density, so the default is unchanged. I take the new value in pixels rather than dips. The strip does not know what unit a caller thinks in, and taking pixels matches how the existing stroke width is already handled internally. The setter clamps negative values to zero. Zero hides the indicator, and I add an explicit check of mSelectedIndicatorThickness > 0 around the drawRect so that hiding is deliberate rather than a side effect of a zero-height rectangle.

The divider stroke width stays on mDividerPaint, and the setter calls setStrokeWidth on it, clamped at zero. One subtlety is that Android treats a stroke width of zero as a hairline, not as "no line". The current constructor can already produce zero: on a density of 0.75, (int) (1 * 0.75) is 0, so today those devices draw hairline dividers. I keep that meaning and say so in the setter's comment instead of redefining zero as hidden, because redefining it would silently change what low-density screens show now. Dividers are hidden through the height option instead.

For the divider height, I rename the constant to DEFAULT_DIVIDER_HEIGHT and introduce a mDividerHeight field, set from it in the constructor. A setter takes a fraction and clamps it to the range 0 to 1. Anything above 1 would push the line outside the strip, and anything below 0 would flip it. In onDraw I compute the divider's pixel length once as height * mDividerHeight. Both separatorTop and the line's end point derive from that length, which matches the old arithmetic exactly. When the length is zero, the loop over children is skipped, so a fraction of 0 really does hide the dividers.

Here is the arithmetic for a strip 48 pixels tall. With the default fraction of 0.5, the length is 24, separatorTop is (48 - 24) / 2 = 12, and each divider runs from 12 to 36. That is the same as the current code, which computes (48 - 48 * 0.5) / 2 = 12 and ends at 12 + 24 = 36. With a fraction of 0.75, the length is 36, separatorTop is 6, and the line runs from 6 to 42. With 0, nothing is drawn. With 1.5, the setter clamps to 1, and the line runs from 0 to 48.

The bottom border needs a new Paint and an int thickness. The thickness defaults to 0, which means no border, so an untouched strip paints nothing new. I still give the paint a sensible default colour, R.color.transparentWhite, the same resource the default divider colour uses. That way a caller who only sets a thickness gets a border that matches the dividers instead of an opaque black bar. A separate colour setter replaces it. The border is drawn as a full-width rectangle from height - mBottomBorderThickness to height, using getWidth() for its right edge, so it spans every tab.

Drawing order matters here. The border has to be painted first, right after the colorizer is chosen and before the indicator block, so the selected tab's underline sits on top of the baseline and is not covered by it. If the border is thicker than the indicator, the indicator still shows, covering the part of the border under the selected tab. The dividers are drawn last as before. They are vertically centred and usually do not reach the bottom edge, so they do not interfere with the border.

I considered folding the geometry into the TabColorizer interface, since that interface is already the per-position customisation hook. That would force every custom colorizer implementation in the host views to grow new methods, and it would mix sizing into something named for colour. It would also allow a per-tab indicator thickness, which nothing asks for. Plain setters on the strip keep the colorizer contract untouched. They also mean the existing calls in both scroll views compile and behave as before.

I also considered taking these values in dips, to match the constants. The strip would then have to redo the density multiplication in each setter. Callers would also have no way to pass an exact pixel value, for example to align with a drawable. Pixels are the more general choice, and a caller can convert with the display metrics in one line.

A few edge cases need care. While the pager is between pages, the indicator block blends position and colour across two tabs and then draws one rectangle. The thickness guard wraps only that final drawRect, so the blending logic is unaffected. When there are no children, the border is still drawn across the (possibly zero) width, and drawing a zero-width rectangle is harmless. The divider loop already runs zero times when childCount is 0 or 1. Setting any of the new values to the current value just triggers an extra invalidate, which is cheap.

Several comments become false with this change, so they need mending. The onDraw comment that describes dividers as DIVIDER_HEIGHT of the strip's height must refer to the configurable fraction instead. The class comment should also mention the optional bottom border alongside the indicator and divider it already describes.

A test should pin down the following. A freshly constructed strip draws the same indicator rectangle and the same divider endpoints as before: for a 48-pixel strip at density 2, an indicator from 42 to 48 and dividers from 12 to 36. A divider fraction of 0 produces no divider lines. Fractions outside the range 0 to 1 are clamped. An indicator thickness of 0 produces no indicator rectangle. A positive border thickness produces a full-width rectangle ending at the strip's bottom edge, drawn before the indicator.

@@ -11,18 +11,30 @@
 
 /**
  * Row of tab views inside CustomHorizontalScrollView and CustomHorizontalScrollViewLite. It draws
- * the selected tab's indicator along its bottom edge, sliding it while the ViewPager scrolls, and
- * a divider between tabs.
+ * the selected tab's indicator along its bottom edge, sliding it while the ViewPager scrolls, a
+ * divider between tabs and, optionally, a border along the bottom of the whole strip. Sizes can
+ * be changed at runtime; until then the defaults below apply.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
-    private static final float DIVIDER_HEIGHT = 0.5f;
-
-    private final int mSelectedIndicatorThickness;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
     private final Paint mDividerPaint;
+
+    /**
+     * Divider length as a fraction (0 to 1) of the strip's height.
+     */
+    private float mDividerHeight;
+
+    /**
+     * Border along the strip's bottom edge, in pixels. Zero means no border.
+     */
+    private int mBottomBorderThickness;
+    private final Paint mBottomBorderPaint;
 
     /**
      * Page the indicator starts from and the fraction (0 to 1) it has moved towards the next one.
@@ -49,6 +61,11 @@
 
         mDividerPaint = new Paint();
         mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+        mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
+        mBottomBorderThickness = 0;
+        mBottomBorderPaint = new Paint();
+        mBottomBorderPaint.setColor(getResources().getColor(R.color.transparentWhite));
     }
 
     public void setCustomTabColorizer(CustomHorizontalScrollView.TabColorizer customTabColorizer) {
@@ -66,6 +83,46 @@
     public void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected tab's indicator, in pixels. Zero hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        mSelectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers, in pixels. Zero draws a one-pixel hairline; set the
+     * divider height to 0 to hide the dividers.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        mDividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a fraction of the strip's height, clamped to 0..1. Zero hides
+     * the dividers.
+     */
+    public void setDividerHeight(float fraction) {
+        mDividerHeight = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border along the strip's bottom edge, in pixels. Zero, the
+     * default, draws no border.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        mBottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    public void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -83,6 +140,11 @@
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
 
+        // The border goes first so the indicator is painted on top of it.
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
+
         if (childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
@@ -102,17 +164,22 @@
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
             }
 
-            mSelectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
-        }
-
-        // Vertical dividers, centred, DIVIDER_HEIGHT of the strip's height, right of every tab
-        // but the last.
-        final int separatorTop = (int) ((height - height * DIVIDER_HEIGHT) / 2);
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + height * DIVIDER_HEIGHT, mDividerPaint);
+            if (mSelectedIndicatorThickness > 0) {
+                mSelectedIndicatorPaint.setColor(color);
+                canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+            }
+        }
+
+        // Vertical dividers, centred, mDividerHeight of the strip's height, right of every tab
+        // but the last. A height of zero skips them.
+        final float dividerHeightPx = height * mDividerHeight;
+        if (dividerHeightPx > 0f) {
+            final int separatorTop = (int) ((height - dividerHeightPx) / 2);
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
+            }
         }
     }
 
